The test driver can take a frog's life in only one way, by drowning it beside a turtle. Tests therefore cannot check what happens when a car runs the frog over or when the level's clock runs out, although both are ordinary deaths in the game. Any new way of losing a life would also have to copy drown's closing steps that bring on the next frog. The driver should offer road deaths and clock deaths too. Each should confirm that exactly one life was lost, and tests should be able to pick the kind of death. Drowning must behave exactly as it does now.

Today the driver's only death is drown. With m_hax set it climbs the road to the median while deaths are ignored. It then turns m_hax off, waits for a gap in the turtles on row 5 and jumps up, jumping at most three times in case it lands on a turtle. When the frog fails it waits up to 3000 ms for isDead, presses the centre key, and checks within 1000 ms that sg.numLives dropped by exactly one. That closing sequence is the part any other death needs as well. The rest of drown is specific to the river.

I want two more deaths. The first is being run over. The second is standing still until the level's clock runs out, which the comment on waitForGapAbove already names as a way the frog can die. I also want one entry point that takes the kind of death, so a test can loop over every kind and assert the same aftermath for each.

I start by pulling drown's last four lines into a shared step, nextFrog(level, lives). It waits for isDead, presses DPAD_CENTER and checks that numLives equals lives - 1, with the same 3000 ms and 1000 ms bounds. drown calls it with the lives it read before jumping, so drown's observable behaviour is unchanged. Squash and expire read numLives before they provoke the death and end with the same call. Sharing the step means all three deaths assert the same thing: one life gone and the next frog brought on.

The row numbers are bare literals in drown. It uses 6 as the bound of the climb and in the step back down after a turtle, and the comment on row() says a new frog starts on row 12. The road deaths need the same two rows, so I name them START_ROW = 12 and MEDIAN_ROW = 6 next to TILE. drown compares against MEDIAN_ROW, which still has the value 6, so its loop and its retry check do exactly what they do now. Its comments stay true as written.

For squash I first considered reusing waitForGapAbove in reverse, waiting until a car is about to cross the frog's column and then hopping into it. That helper is written for left-moving lanes only: it looks for objects whose left edge is within TILE + 40 to the right of the frog. I do not want to guess which way each road lane runs. A simpler fact holds whatever the direction. A frog that stands still in a car lane is hit once a car of that lane reaches its column. So squash only has to put the frog into a lane and wait for isFail.

Squash accepts the frog anywhere from the median down to the start row. The start row and the median are both safe ground, since newGame leaves a frog standing on the first and drown waits on the second with deaths counted. From START_ROW it presses up into row 11. From MEDIAN_ROW it presses down into row 7. On rows 7 to 11 it is already in a lane and presses nothing. Anything above the median is the river, where standing still is a different death or none at all, so check rejects it. For example, a frog fresh from newGame on row 12 is keyed up to row 11 and then waits there. A frog that drown's first phase left on row 6 is keyed down to row 7. A frog on row 5, riding a turtle, fails the check at once rather than waiting thirty seconds for nothing.

I use key rather than hop to step into the lane. hop requires the frog to land idle on a tile row with its position changed, all within 2000 ms. A car may strike the frog mid-hop, and then that condition might never hold and hop would throw. After key, waitFor(isFail) is satisfied whether the frog dies in the air or after it lands.

Squash sets m_hax to false before anything else. m_hax is static, and a test that crossed the road with it on and forgot to reset it would make squash wait in vain until the level's clock killed the frog. That would look like a road death while really being a clock death. The driver already treats m_hax as something it owns: stop resets it and drown turns it off before the lethal part. So forcing it off here fits.

The bound for the road death is 30000 ms, the same bound waitForGapAbove already allows for a lane to clear or for the clock to end the life. If the clock happens to run out first the life is still lost and nextFrog's check still holds, so the helper's promise of one life lost is kept either way.

Expire requires the frog on START_ROW. That is a row where neither a car nor the water reaches it, so only the clock can end the life. The clock's length belongs to the level and is not known here, so the bound is a generous 120000 ms. A stuck clock then turns into a clear failure instead of a hang. waitFor idles the main looper every iteration, so the UI keeps running during the long wait, just as it does in the shorter waits.

Loss of a life by kind becomes a small nested enum of DROWN, SQUASH and EXPIRE, plus loseLife(level, death), which switches to the matching helper. A test can iterate Death.values() over fresh levels and make the same assertions for each. The three helpers stay public to the package, so existing calls such as drown(level) keep compiling.

Names other tests use stay as they are: drown, hop, waitForGapAbove, row and TILE. Callers see no difference beyond the new members. The class comment gains one line saying the driver can also cost the frog a life in each way the game takes one, because that is now part of its job.

A test of this should, on a level from newGame(240), call loseLife with SQUASH and assert that numLives fell by one. It should check that the new frog sits on START_ROW and that the level is still a gs_Frogger. It should repeat that with EXPIRE, and check that DROWN gives the same result it does today. A case that leaves m_hax set before squash would pin down that the road death still counts.

@@ -23,6 +23,7 @@
 /**
  * Runs the real Frogger activity and its real-time engine, handing it input as real events
  * and waiting on the game thread with bounded waits while idling the main looper.
+ * It can also cost the frog a life in each way the game takes one.
  */
 class GameDriver {
 	ActivityController<Frogger> controller;
@@ -124,6 +125,13 @@
 	}
 
 	static final int TILE = gs_Frogger.TILESIZE_H;
+	/** The row a new frog starts on, below the road. */
+	static final int START_ROW = 12;
+	/** The median between the road and the water. */
+	static final int MEDIAN_ROW = 6;
+
+	/** The ways a frog can lose a life. */
+	enum Death { DROWN, SQUASH, EXPIRE }
 
 	int row(gs_Frogger level) {
 		// Rows count down from the top in tiles. A new frog starts on row 12.
@@ -159,7 +167,7 @@
 	void drown(gs_Frogger level) {
 		// Deaths are ignored only for the road. The jump into the water must kill.
 		gs_Frogger.m_hax = true;
-		while (row(level) > 6)
+		while (row(level) > MEDIAN_ROW)
 			hop(level, KeyEvent.KEYCODE_DPAD_UP);
 		gs_Frogger.m_hax = false;
 		int lives = level.sg.numLives;
@@ -167,12 +175,64 @@
 		for (int tries = 0; !level.m_frogger.isFail(); tries++) {
 			check(tries < 3);
 			// After landing on a turtle, the frog first steps back down to the median on row 6.
-			if (row(level) < 6)
+			if (row(level) < MEDIAN_ROW)
 				hop(level, KeyEvent.KEYCODE_DPAD_DOWN);
 			waitForGapAbove(level, level.m_turtles, 5);
 			key(KeyEvent.KEYCODE_DPAD_UP);
 			waitFor(() -> level.m_frogger.isFail(), 1000);
 		}
+		nextFrog(level, lives);
+	}
+
+	/**
+	 * Puts the frog in a lane of the road and lets a car run it over; the life is lost.
+	 * The frog must stand on the road, on the start row below it or on the median above it.
+	 */
+	void squash(gs_Frogger level) {
+		// Deaths must count: a test that crossed the road with m_hax may have left it on.
+		gs_Frogger.m_hax = false;
+		int from = row(level);
+		check(from >= MEDIAN_ROW && from <= START_ROW);
+		int lives = level.sg.numLives;
+		// From safe ground the frog steps into the nearest lane. A car can hit it during the hop,
+		// so the step is not waited for as a landing.
+		if (from == START_ROW)
+			key(KeyEvent.KEYCODE_DPAD_UP);
+		else if (from == MEDIAN_ROW)
+			key(KeyEvent.KEYCODE_DPAD_DOWN);
+		// Every car of a lane passes every column, whichever way the lane runs, so a frog standing
+		// still is run over; should the level's clock run out first, the life is lost all the same.
+		check(waitFor(() -> level.m_frogger.isFail(), 30000));
+		nextFrog(level, lives);
+	}
+
+	/** Leaves the frog standing on the start row until the level's clock runs out; the life is lost. */
+	void expire(gs_Frogger level) {
+		check(row(level) == START_ROW);
+		int lives = level.sg.numLives;
+		// No car or water reaches the start row, so only the clock ends this life. The bound is
+		// generous, as the clock's length is the level's.
+		check(waitFor(() -> level.m_frogger.isFail(), 120000));
+		nextFrog(level, lives);
+	}
+
+	/** Loses one life in the given way. */
+	void loseLife(gs_Frogger level, Death death) {
+		switch (death) {
+			case DROWN:
+				drown(level);
+				break;
+			case SQUASH:
+				squash(level);
+				break;
+			case EXPIRE:
+				expire(level);
+				break;
+		}
+	}
+
+	/** After a failed frog: waits for its death, brings on the next frog and checks that one of these lives is gone. */
+	private void nextFrog(gs_Frogger level, int lives) {
 		check(waitFor(() -> level.m_frogger.isDead(), 3000));
 		// The centre key brings on the next frog after a death.
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
